The gift countdown in `CountDownTextView` always begins at 30, which at one step every 100 ms gives about three seconds. A screen that wants a longer or shorter window has no way to ask for one. Let the code that holds the view choose the number a countdown begins from, and read it back. Every restart, by click, by `Timer` or by `setIsVisibility`, should honour the choice. A countdown already running must not jump, and an idle view should show the new number right away. Numbers below 1 count as 1. Screens that choose nothing keep 30.

The number 30 is written in three places that have to agree: the initial value of `time`, the reset at the top of `Timer`, and the reset at the end of `setIsVisibility`. `time` is also the live counter, so nothing in the view remembers where a countdown is supposed to begin. That is the real gap. The start value exists only as a repeated literal, and a caller can change the radius through `setRadius` but has no say over the length of the countdown.

Exposing a setter for `time` itself would be the shortest route, but it would not work. The next call to `Timer` or `setIsVisibility` overwrites `time` with 30, so the caller's choice would last only until the first restart. I need the start value as state of its own, separate from the remaining steps, with both resets reading from it. I add a `startTime` field that defaults to 30 and initialise `time` from it. It is declared first, so the initialiser of `time` sees 30 and a new view holds the same number as before.

Another option is an argument on `Timer`. That would leave `setIsVisibility` without an answer, since it resets the count as well, and it would make every call site repeat the number. An XML attribute would suit layouts, but it needs a resource declaration outside this class, and a setter next to `setRadius` already covers code that has the view in hand. `BottomViewFragment` keeps the view in a public field and `LivePlayActivity` attaches its listener through that field, so a setter is easy to reach from there.

The setter has to decide what happens in the middle of a countdown. Overwriting `time` then would make the displayed number leap, perhaps upwards, without any click. So while `isRuning` is true I only store the new start value, and the next reset picks it up. When nothing is running, `time` is just the number waiting to be shown, so I assign it and call `invalidate`. Otherwise an idle but visible view would go on showing the old number until something restarted it. Like other calls that touch a view, this one belongs on the UI thread.

Zero and negative numbers make no sense as a starting point. The view would draw a 0 or a minus sign before its first step. Throwing seems heavy for a small display widget whose neighbouring setter, `setRadius`, simply stores what it gets, so I raise anything below 1 to 1 and say so in the comment. The getter returns the stored value, so a caller who passes 0 reads back 1.

Take a caller that wants about five seconds. Today `Timer` sets `time` to 30 whatever the caller would like, which is roughly 3 seconds at 100 ms per step. With a start value of 50, the same call sets `time` to 50, roughly 5 seconds. If the value is set while the count stands at 12, the view stays at 12 and carries on down, and the next click resets it to 50. A view on which the setter is never called still gets 30 from both resets.

Three comments would become misleading and have to follow: the header's claim that the view counts down from 30, the description of `time`, and the note in `Timer` about restarting from 30. That last one still has to explain why the reset precedes the `isRuning` check, because the reset has to happen even when the check keeps a click during a countdown from queuing a second runnable. I leave the order alone.

A test should pin the default of 30, that both `Timer` and `setIsVisibility` reset to the chosen number, that setting it during a countdown leaves the remaining count untouched, that an idle view takes it at once, and that 0 and -5 both read back as 1. `time` is private, so the remaining count probably has to be checked through how many steps pass before the listener's `onStop`, using a controlled looper.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle with a fixed label and a countdown number, and counts down from 30 on a
+ * Draws a filled circle with a fixed label and a countdown number, and counts down from a start
+ * value, which is 30 unless setStartTime changes it, on a
  * Handler bound to the thread that built the view, one step every 100 ms. Clicking the view or
  * calling Timer resets the count and starts the ticking runnable if it is not already queued.
  * setIsVisibility starts or stops the same runnable along with the visibility. When the count
@@ -30,9 +31,14 @@
      */
     private float radius = 70;
     /**
-     * Remaining steps; 30 steps at 100 ms each gives a countdown of about 3 seconds.
-     */
-    private int time = 30;
+     * Number of steps every countdown starts from; the default of 30 steps at 100 ms each gives a
+     * countdown of about 3 seconds.
+     */
+    private int startTime = 30;
+    /**
+     * Remaining steps of the current countdown; Timer and setIsVisibility set it back to startTime.
+     */
+    private int time = startTime;
     private int timeTextSize = 16;
     private int tipsTextSize = 14;
     private int BgColor = Color.parseColor("#fbc45c");
@@ -51,6 +57,26 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * The number the next countdown starts from, not the steps remaining in the current one.
+     */
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Sets the number countdowns start from; values below 1 count as 1. A running countdown keeps
+     * its current number and the new value applies from the next reset. When nothing is running,
+     * the new number is shown at once.
+     */
+    public void setStartTime(int startTime) {
+        this.startTime = Math.max(1, startTime);
+        if (!isRuning) {
+            time = this.startTime;
+            invalidate();
+        }
     }
 
     public CountDownTextView(Context context) {
@@ -130,8 +156,8 @@
      */
     public void Timer() {
         // The reset comes before the isRuning check, so a click during a running countdown
-        // restarts it from 30 without queuing a second runnable.
-        time = 30;
+        // restarts it from startTime without queuing a second runnable.
+        time = startTime;
         if (!isRuning) {
             isRuning = true;
             handler.postDelayed(runnable, delayMillis);
@@ -153,7 +179,7 @@
             handler.removeCallbacks(runnable);
         }
         setVisibility(visibility);
-        time = 30;
+        time = startTime;
 
     }
 
